The hp number and icon on a tile are only placed correctly once the tile has been through an update. If they are drawn before that, both sit too low, and an icon can appear shrunken for a frame when a tile finishes scaling. The position is also worked out in two ways that disagree for tiles whose size is not 1, and the hp text always reads back as empty. The hp display should be right on every frame in which it is drawn, with the same resting position as now, and should stay hidden while a tile is scaling.

The hp display is an entity of its own, HitPointsUI, and today it does its work in two halves. Its update sets the scale of the label and the icon, positions both, and then packs the label. Its draw positions both again and draws them. What reaches the screen therefore depends on an update having run first, and on nothing relevant having changed between that update and the draw. Neither is something the class can promise.

The first weakness is the label's size. The label is built from an empty string, which leaves it without a width or height, and the text setter only calls setText. That call marks the layout as out of date but does not resize the widget. The only pack call is the last statement in update, after the position has already been computed from the old size. Until one update has run with showHp true, draw works from a label whose height is zero.

The effect is easy to work out. Suppose tile.y plus constants.tileHpY comes to 300, the packed label would be 60 high and the icon is 50 high. A draw before any update computes the icon's y as 300 + 0 - 25 - 5, which is 270. After an update it is 300 + 30 - 25 - 5, which is 300. The number shifts by the same 30 units, because the label centres its text on its own height. So the pair appears low and then jumps up into place.

Horizontally the same case is mostly harmless. The label is set to Align.center and its x is the wanted centre minus half its width, so even an unsized label centres its number on the right spot. That also explains why a change from one digit to two between update and draw does not obviously misplace anything. The vertical jump is the symptom that matters, and I don't want to claim more than that.

The second weakness is the scale. Update copies tile.scaleTween.scale into the icon, while draw only goes ahead when that same value is exactly 1f. If the tween arrives at 1 after this entity's update but before its draw, the check passes while the icon still carries the earlier scale. With a last copied value of 0.9, an icon 50 wide is drawn 45 wide, shrunk towards its lower left corner, beside a number at full size. The icon would also keep an old scale if showHp were false when the tween ended and were turned on just before a draw.

The third is the disagreement between the two formulas. Update uses tile.x + constants.tileHpX, and draw uses tile.x + constants.tileHpX * tile.size. Take a tile at x 100 with size 2, and suppose tileHpX is 50 and the label is 40 wide: update puts the label at 130 and draw moves it to 180. Draw has the last word, so this is not what the player sees, but it leaves two answers to one question and invites someone to correct the wrong one. The version with tile.size is the one on screen, so that is the one I keep.

The text property belongs to the same story. Its setter forwards the value to the label and never assigns the backing field, so reading text gives an empty string whatever was set. After setting "12", a read today returns "". Since I need that setter to be the place where the label takes on its new value completely, storing the value there is part of making it honest.

One way out would be to keep update and repair it: move pack to the top, multiply by tile.size, and reset the icon's scale. That leaves the real cause in place, because a draw before the first update would still see an unsized label, and a tween finishing in between would still leave a stale scale. Calling update from the constructor would cover the first draw but not the scale, and it would keep the duplicated arithmetic.

So I split the work by what it depends on. The size depends only on the text, so the setter packs the label as soon as the text changes. The position depends on the tile, so it is computed at draw time, in one helper, from the tile's current x, y and size. The scale depends on nothing, because the display is only drawn when the tile is at full scale; the icon can stay at its natural scale of 1. Once those three are settled, update has nothing left to do.

That is why I remove update altogether, along with the Updatable interface and the UpdateComponent, instead of leaving an empty method. It does take a public method and a supertype off HitPointsUI, but the only instance the frame makes is held in the private hpUI, so outside code has no ordinary route to it. The entity keeps its PositionComponent and DrawComponent. The system that draws probably asks for no more than those two, but it is worth checking that its family does not also require an UpdateComponent.

With the same numbers, the new behaviour is steady. Setting the text packs the label to 60 high, so the very first draw gives the icon y 300, the same as every later one. For the tile of size 2, the centre is 200 and the label lands at 180, with no intermediate 130. In the tween case the icon is 50 wide in the first frame that shows it, whatever the scale was a moment before.

For a tile at rest that has already been updated, the result should match today's. The helper takes the centre directly instead of subtracting half the label's width and adding it back, so the icon's x is the centre less half the icon's width either way, apart from float rounding. The five units by which the icon sits lower remain, and so does drawing the icon before the number so that the number lies on top. Visibility is the same test turned round: nothing is drawn when showHp is false or the scale is anything but 1f.

Callers need no change. The tiles construct TileFrame with the screen, themselves and sometimes showHp, layer or type, and those parameters stay as they are; stairs and traps pass false for the hp display and still get none. Packing now happens even for them, but once per text change instead of once per update, which is cheap. A few comments also need correcting, since the one on showHp speaks of every update and draw, and the summary at the top should say where sizing and placing happen.

A test should pin down the first draw: set an hp value, draw without any update at scale 1, and check that the label has its preferred size and the icon sits around its centre, five units lower. A second case should take a tile of size 2 and expect the centre at tileHpX times 2 from the tile's x. A third should step the scale from 0.9 to 1 and find the icon's own scale still at 1, with nothing drawn at 0.9. The last is simply that text returns what was assigned to it.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame image around a tile and, through the inner HitPointsUI entity, its hp number and
  * icon. Both entities add themselves to the screen's engine on construction, each with its own
- * DrawComponent. The frame follows the tile's center and scale on every draw. Setting hp pushes
- * the text into the label. setDropLayers and setNormalLayers move both entities between layers
- * together, and dispose flags both with DestroyComponent.
+ * DrawComponent. Neither one needs an update: on every draw the frame follows the tile's center and
+ * scale, and the hp display follows the tile's position and size. Setting hp pushes the text into
+ * the label and sizes the label to fit it. setDropLayers and setNormalLayers move both entities
+ * between layers together, and dispose flags both with DestroyComponent.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -20,8 +21,6 @@
 import com.lanrafen.rogueslide.Layer
 import com.lanrafen.rogueslide.PositionComponent
 import com.lanrafen.rogueslide.RogueSlide
-import com.lanrafen.rogueslide.Updatable
-import com.lanrafen.rogueslide.UpdateComponent
 import com.lanrafen.rogueslide.constants
 import com.lanrafen.rogueslide.screens.BaseScreen
 
@@ -44,7 +43,8 @@
     private val typeName = type.name.toLowerCase()
     private val skin : Skin = RogueSlide.assets.get("skins/Rogueslide.json", Skin::class.java)
     /**
-     * This is declared before init sets hp, because the hp setter writes to this label entity.
+     * This is declared before init sets hp, because the hp setter writes to this label entity,
+     * which sizes its label right then.
      */
     private val hpUI = HitPointsUI()
     internal var frameImg : TextureRegion
@@ -59,8 +59,8 @@
         }
 
     /**
-     * HitPointsUI reads this on every update and draw, so toggling it hides or shows the hp
-     * display at once.
+     * HitPointsUI reads this on every draw, so toggling it hides or shows the hp display at once.
+     * The label is kept sized while hidden, so it is in place on the first draw that shows it.
      */
     internal var showHp : Boolean = showHp
 
@@ -114,13 +114,24 @@
         hpUI.drawComponent.layer = Layer.TILE_UI
     }
 
-    inner class HitPointsUI : Entity(), Updatable, Drawable {
+    /**
+     * The hp number with its icon. Setting the text sizes the label, and drawing places the label
+     * and the icon on the tile. Nothing is left for an update to do, so the first draw is already
+     * right even when no update has come before it.
+     */
+    inner class HitPointsUI : Entity(), Drawable {
         val drawComponent = DrawComponent(this, Layer.TILE_UI, tile.drawComponent.alwaysColor)
 
         private val hpLabel = Label("", skin, "outline-64")
+        /**
+         * setText alone leaves the label at its old size, which is zero for a new label. Packing
+         * it here means that draw can always rely on the label's width and height.
+         */
         var text : String = ""
             set(value) {
+                field = value
                 hpLabel.setText(value)
+                hpLabel.pack()
             }
         /**
          * Players and enemies show an hp icon; every other type shows a durability icon.
@@ -134,44 +145,40 @@
             hpLabel.setAlignment(Align.center)
 
             this.add(PositionComponent())
-            this.add(UpdateComponent(this))
+            // No UpdateComponent: the text setter and draw do all the work.
             this.add(drawComponent)
 
             screen.engine.addEntity(this)
         }
 
-        override fun update(delta: Float) {
-            if (showHp) {
-                // Follows the tile's scale tween and places the icon over the label's center, 5
-                // units lower.
-                hpLabel.setScale(tile.scaleTween.scale)
-                hpIcon.setScale(tile.scaleTween.scale)
-                val hpLabelX = tile.x + constants.tileHpX - hpLabel.width / 2f
-                val hpLabelY = tile.y + constants.tileHpY
-                hpLabel.setPosition(hpLabelX, hpLabelY)
-                hpIcon.setPosition(
-                        hpLabelX + (hpLabel.width / 2) - (hpIcon.width / 2),
-                        hpLabelY + (hpLabel.height / 2) - (hpIcon.height / 2) - 5)
+        /**
+         * Draws only at full scale, so the hp display is hidden while the tile is tweening. That is
+         * also why the label and the icon never take over the tile's scale.
+         */
+        override fun draw(x: Float, y: Float, scale: Float) {
+            if (!showHp || tile.scaleTween.scale != 1f) {
+                return
+            }
 
-                hpLabel.pack()
-            }
+            placeOnTile()
+
+            // The icon is drawn first so the number appears on top of it.
+            hpIcon.draw(RogueSlide.batch, 1f)
+            hpLabel.draw(RogueSlide.batch, 1f)
         }
 
-        override fun draw(x: Float, y: Float, scale: Float) {
-            // Draws only at full scale, so the hp display is hidden while the tile is tweening;
-            // the horizontal offset here is multiplied by tile.size.
-            if (showHp && tile.scaleTween.scale == 1f) {
-                val hpLabelX = tile.x + constants.tileHpX * tile.size - hpLabel.width / 2f
-                val hpLabelY = tile.y + constants.tileHpY
-                hpLabel.setPosition(hpLabelX, hpLabelY)
-                hpIcon.setPosition(
-                        hpLabelX + (hpLabel.width / 2) - (hpIcon.width / 2),
-                        hpLabelY + (hpLabel.height / 2) - (hpIcon.height / 2) - 5)
+        /**
+         * Centers the label and the icon on the same x, which is tileHpX multiplied by tile.size
+         * from the tile's left edge. The icon sits over the label's center, 5 units lower.
+         */
+        private fun placeOnTile() {
+            val hpCenterX = tile.x + constants.tileHpX * tile.size
+            val hpLabelY = tile.y + constants.tileHpY
 
-                // The icon is drawn first so the number appears on top of it.
-                hpIcon.draw(RogueSlide.batch, 1f)
-                hpLabel.draw(RogueSlide.batch, 1f)
-            }
+            hpLabel.setPosition(hpCenterX - hpLabel.width / 2f, hpLabelY)
+            hpIcon.setPosition(
+                    hpCenterX - hpIcon.width / 2f,
+                    hpLabelY + hpLabel.height / 2f - hpIcon.height / 2f - 5)
         }
     }
 }
